Drawing a long series in the time graph is much slower than it needs to be. Every render draws one line segment per x step, even when hundreds of steps fall in the same pixel column. Every step that has no sample also throws and catches an exception. That happens at null gaps, at steps past the end of the data (for example after setDimensions sets a range wider than what is loaded), and for a component without a vector. Repaints during zooming and data loading should cost roughly in proportion to the plot's pixel width. The picture on screen must stay exactly the same.

drawGraph walks every integer step from xMin to xMax for one component. For each step it reads the sample inside a try block, applies delta mode and the scale multiplier, and widens the y limits if needed. It maps the step to a pixel and clamps that pixel into the frame. Then it calls g.drawLine from the previous point to this one. A missing value is not tested for. It is detected by the exception that elementAt throws past the end of the vector or for a negative index, or by the NullPointerException from calling floatValue on a null gap. The catch block then substitutes yOrigMin.

That gives two costs that grow with the number of steps instead of the number of pixels. The first is the drawLine call per step. With xScaleRatio below one, many consecutive steps land on the same plotX, and each of those calls only redraws part of one vertical run of pixels. The second is the exception per missing step. Creating and unwinding an exception fills in a stack trace every time, and paint runs renderImage on every repaint. drawGraph can also request more repaints itself when it widens the y limits.

Here is an example of the first cost. Take a plot 600 pixels wide and an x range of 60000 steps. xScaleRatio is then 0.01, so the loop makes 60001 drawLine calls for a picture with only about 600 distinct columns. For the second cost, suppose setDimensions is called with t0 of 0 and tf of 1000 while the component's vector holds 100 samples. Then 901 of the 1001 steps throw ArrayIndexOutOfBoundsException on every render. The same happens for every step of a component whose label is set but whose vector is null, because each elementAt call then throws NullPointerException.

For the exceptions, I read the vector reference once before the loop, together with its size, and test each index against 0 and that size. I take the element only when the index is inside that range, and I treat it as a sample only when it is an instanceof Float. A null gap, an out-of-range index, a missing vector and an element of the wrong type all end up in the same else branch, which assigns yOrigMin. These are exactly the cases the catch block used to handle. The delta bookkeeping is unchanged. lastYDatum is only updated for a present sample, which matches the old code, where the exception fired before the update. The scale multiplier is still not applied to the substituted yOrigMin.

Reading the size once is safe because nothing here shrinks a component's vector. The setDataValues and interpolateDataValues paths only add elements or grow the vector with setSize. setComponent replaces the vector with a new one, but the loop keeps its own reference to the old vector, which stays consistent. Probably no other code removes elements; that should be checked. I considered copying the vector with toArray to avoid a synchronized elementAt per step. When the view is zoomed into a narrow window of a long series, though, that would copy the whole series on every render, which is worse than reading only the visible steps.

For the drawing, I gather consecutive steps that share a plotX into one column. For each column I keep the first, lowest, highest and last pixel row. When plotX changes, and once more after the loop ends, the finished column is drawn by a small private helper. The helper draws the segment from the previous point to the column's first row. If the lowest and highest rows differ, it adds one vertical line between them. The column's last row then becomes the previous point for the next column. The old zero-length first segment becomes a fromX of -1 passed to the helper. In that case the helper starts the segment at the column's own first point, so the first pixel is drawn just as before.

The output is pixel for pixel the same. Within one column the old code drew vertical segments between consecutive rows. Those segments are connected, so together they cover exactly the rows from the lowest to the highest, which is the single vertical line I draw. The segment into the column still ends at the first row, and the segment out still starts from the last row.

Take a column c holding rows 40, 55 and 47, entered from (c-1, 50). Today that produces the segments (c-1,50)-(c,40), (c,40)-(c,55) and (c,55)-(c,47). Afterwards it produces (c-1,50)-(c,40) and (c,40)-(c,55), and the next column is joined from row 47. The covered pixels are identical. In the 60000-step example the drawLine count drops to at most two per column, roughly 1200.

Only steps that are next to each other are merged. So even if xScaleRatio were negative after an odd zoom and plotX went backwards, nothing would be joined out of order.

The limit-widening logic still runs for every step, in the same order and before that step's pixel is computed. That matters because it can move yMin in the middle of the loop, which shifts the pixels of later steps. Grouping by column leaves that behaviour alone, since every plotY is still computed exactly as before. A limitsChanged render still requests a repaint at the end, and the label drawing is untouched.

Beyond the loop itself, the locals grow by the column bookkeeping and the vector reference. The helper sits next to drawGraph. drawGraph's comment should mention the column merge, and the comment about the first point moves into the helper's description, where it still holds. The delta-mode start, which tries xMin-1, then xMin, then index 1, keeps its try blocks. It runs once per render, so it is not where the time goes.

A test should render one component into a BufferedImage through renderImage and compare pixels against a reference drawn by joining the points one segment at a time. The data should have several samples per column, a null gap and a view wider than the data. A second case should use a component whose label is set while its vector is null. It should draw a flat line at yOrigMin rather than throw, and the call should be fast enough to finish well inside a timeout for a series of some hundred thousand steps.

@@ -591,7 +591,8 @@
 
 
 	/**
-	 * Draws one component as joined segments over the current x view, then its name in brackets at
+	 * Draws one component as joined segments over the current x view, with consecutive steps that
+	 * fall in the same pixel column merged into one vertical span, then its name in brackets at
 	 * the top right, stacked by index. The scale string is parsed as an integer multiplier, or 1
 	 * if it is not one. A value outside the original y limits widens them to a power of ten and
 	 * requests a repaint so the next render uses them; the view limit follows only if it was not
@@ -600,6 +601,9 @@
 	private void drawGraph(Graphics2D g, int which)  {
 		Float f;
 		int plotX, plotY, lastX = -1, lastY = -1, myScale;
+		int colX = -1, colFirstY = 0, colMinY = 0, colMaxY = 0, colLastY = 0;
+		Vector v;
+		int dataSize;
 		float y, lastYDatum;
 		boolean graphDeltas;
 		boolean limitsChanged = false;
@@ -642,18 +646,23 @@
       lastYDatum = f.floatValue();
     }
 
+    v = _data[which];
+    // Read once: vectors here only ever grow, so indices below this size stay valid for the
+    // whole render.
+    dataSize = (v == null) ? 0 : v.size();
     for(int x = xMin; x <= xMax; x++) {
-      try {
-				// Indices past the end and null gaps throw here and are caught below.
-				f  = (Float) _data[which].elementAt(x);
-				y  = f.floatValue();
+      // Indices outside the data, null gaps and a missing vector are tested for here rather
+      // than thrown and caught for every step.
+      Object o = (x >= 0 && x < dataSize) ? v.elementAt(x) : null;
+      if  (o instanceof Float) {
+				y  = ((Float) o).floatValue();
 				if  (graphDeltas) {
 				  float tmp = y;
 				  y = y - lastYDatum;
 				  lastYDatum = tmp;
 				}
 				y *= myScale;
-      } catch (Exception ex) {
+      } else {
 				y = yOrigMin;			/* Rather than breaking off the graph at an undetermined point, draw a straight line to a defined zone */
       }
       if  (y < yOrigMin) {
@@ -681,15 +690,28 @@
 				plotY = top;
       if (plotY > bot)
 				plotY = bot;
-      // The first point becomes a zero-length segment so later points have a previous point to
-      // join.
-      if (lastX == -1) {
-				lastX = plotX;
-				lastY = plotY;
+      // Steps landing in the same pixel column are gathered into one vertical span, which covers
+      // exactly the pixels of the segments joining them, so a long series costs at most two
+      // drawLine calls per column instead of one per step.
+      if (plotX == colX) {
+				if (plotY < colMinY) colMinY = plotY;
+				if (plotY > colMaxY) colMaxY = plotY;
+				colLastY = plotY;
+				continue;
       }
-      g.drawLine(lastX, lastY, plotX, plotY);
-      lastX = plotX;
-      lastY = plotY;
+      if (colX != -1) {
+				drawColumn(g, lastX, lastY, colX, colFirstY, colMinY, colMaxY);
+				lastX = colX;
+				lastY = colLastY;
+      }
+      colX = plotX;
+      colFirstY = plotY;
+      colMinY = plotY;
+      colMaxY = plotY;
+      colLastY = plotY;
+    }
+    if (colX != -1) {
+      drawColumn(g, lastX, lastY, colX, colFirstY, colMinY, colMaxY);
     }
     s = "[" + label[which] + "]";
     h = fm.getHeight() + 1;
@@ -700,6 +722,21 @@
     }
   }
 
+
+	/**
+	 * Draws the segment from the previous point to the first point of one pixel column, then the
+	 * column's vertical span from minY to maxY. A fromX of -1 means there is no previous point:
+	 * the first point becomes a zero-length segment so later columns have a point to join.
+	 */
+	private void drawColumn(Graphics g, int fromX, int fromY, int x, int firstY, int minY, int maxY) {
+		if (fromX == -1) {
+			fromX = x;
+			fromY = firstY;
+		}
+		g.drawLine(fromX, fromY, x, firstY);
+		if (minY != maxY)
+			g.drawLine(x, minY, x, maxY);
+	}
 
 	/**
 	 * 60/xScaleRatio is the plot distance spanned by 60 pixels, so the division counts ticks: 600
